An answer row in the selectable list is always clickable, even when renderItem gets null for onOptionClicked. A list that only shows answers therefore still gives press feedback and tells accessibility services that the row can be activated, although there is no callback to run.

A null callback should give a read-only row: no press feedback, no click action and no keyboard focus from being clickable. The row should keep its look, test tag and answer flags, and its text should still be read together with them as one node. Rows that have a callback must behave as they do now.

The row modifier always includes a clickable. The code builds an ItemClickAction from props and onOptionClicked, remembers it, and passes it to clickable whether or not onOptionClicked is null. The parameter accepts null, so passing no callback is legal, but it has no effect on how the row presents itself.

The cause is that the only place where the callback matters is inside ItemClickAction. That class probably ignores a click when its callback is null, which would still have to be checked, but it runs too late to help. By then clickable has already added the press indication, the focus target and the click action in semantics. The decision has to be made where the modifier chain is built.

I treat a null onOptionClicked as the request for a read-only row instead of adding a separate Boolean parameter. A second parameter would allow contradictory calls, such as a read-only row with a callback. It would also have to be carried by the restart arguments, or a recomposition of the row alone would lose it. The callback is already an argument, so its absence can carry the meaning without a change to the signature.

The shorter route is clickable with enabled set to false. That stops the clicks, but it keeps a click action in semantics and marks the node as disabled, so a screen reader would probably announce a dimmed or disabled control. A row that only displays an answer is not a control that happens to be switched off. Leaving clickable out altogether describes it correctly, and optionItemModifier can simply be passed on as it is.

Leaving it out makes the remembered click action conditional, and this needs care because remembered slots are read by position. The slot for itemSemantics is read later in the same function. If the click action's slots were sometimes skipped with nothing around them, that later read could land on the wrong object. I therefore give each branch its own replace group with its own key. When a callback appears or goes away, the composer discards the old group and starts the other one, and the reads after it stay aligned.

Inside the branch with a callback, the rule for rebuilding the action is the one used today: a changed callback, a changed props, or an empty slot. When a row goes from null to a real callback, the new group starts with an empty slot, so the action is created on that pass. In the opposite direction the remembered action disappears with its group, and nothing keeps a reference to the old callback there.

The less obvious consequence is in semantics. A clickable merges the semantics of its descendants, so today the answer text is read together with the row's tag and flags, even though the row's own semantics call passes false. Without the clickable, that false would take effect, and the text would become a node separate from the tag and the flags. I pass isReadOnly as the first argument instead, so a read-only row does the merging itself. A row with a callback still passes false and still relies on clickable.

Take an unselected item with answerIndex 1, generalIndex 0 and a null callback. Under the present lines the chain is the clipped row, then a clickable holding ItemClickAction(1, props, null), then the tag selectableList1Item0TestTag, then semantics with false. Under the new lines isReadOnly is true, so the tag goes straight onto the clipped row and semantics gets true. The tag is the same string, and the node has no click action. With a non-null callback isReadOnly is false, and the chain is the same as before: clipped row, clickable, tag, semantics with false.

Several comments have to follow the behaviour. The file header speaks of one clickable row per item, the note on the clip assumes that a clickable is always there, and the tag comment says the tag sits on top of the clickable modifier. The comment on mergeDescendants says it is false without any condition. The documentation of renderItem should also say what null means, because callers can now rely on it. I leave the colours and the icon alone, since an answer should look the same in both modes.

A test should render one item with a null callback, find it by its tag, and assert that it has no click action while its text is still found on that same node in the merged tree. A second case should pass a callback and assert that one click delivers the same item once. The third case worth having switches the callback from null to a function and back within one composition, checking the click action and the isSelectedAnswer flag after each step, because that exercises the slot alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws the items and hints of a selectable answer list. renderItem emits one clickable row per
- * item. Its border, text colour and right-hand icon follow a three-way rule: selected and correct,
+ * Draws the items and hints of a selectable answer list. renderItem emits one row per item, which
+ * is clickable when it gets a callback and read-only when it does not. The row's border, text
+ * colour and right-hand icon follow a three-way rule: selected and correct,
  * selected and wrong, or not selected. renderHint emits a rounded box whose background follows
  * isCorrect and whose body is laid out by a constraint layout. The measurer, scope, constraint
  * set, remeasure flag and content tracker are read from remembered slots in a fixed order. Both
@@ -87,6 +88,9 @@
 /**
  * generalIndex and answerIndex only shape the test tag and the restart arguments; props drives
  * every visual choice.
+ *
+ * A null onOptionClicked makes the row read-only. It then has no click action, press indication or
+ * keyboard focus, but keeps its colours, icon, test tag and answer semantics.
  */
 fun renderItem(
     props: PageContentProps.SelectableList.Item,
@@ -122,25 +126,37 @@
             ((composerImpl.consume(AppTheme.LocalColors) as AppColors).defaultBorderColor()).also { composerImpl.endReplaceGroup() }
         }
         // The border colour and a 12dp rounded shape feed the first call. The row then fills the
-        // width, wraps its height and is clipped to the same shape. Because clickable comes after
-        // the clip, its press indication stays inside the rounded corners.
+        // width, wraps its height and is clipped to the same shape. Any clickable added below comes
+        // after the clip, so its press indication stays inside the rounded corners.
         val optionItemModifier = ((r1.u_2.a(1f, isSelectedAndCorrect, Modifier, RoundedCornerShape(Dp(12f)))).fillMaxWidth(1f)).wrapContentHeight().clip(RoundedCornerShape(Dp(12f)))
         val empty = Composer.Empty
         val propsChanged = dirty and 0xe
-        // The click action is rebuilt when the callback bits read 32 (changed), or when props is
-        // flagged changed (4) or differs by instance. Otherwise the remembered action is reused,
-        // which keeps the clickable modifier stable.
-        val clickInvalid = ((dirty and 0x70) == 32) or (propsChanged == 4 || composerImpl.changedInstance(props))
-        var isOptionClickAllowed = composerImpl.rememberedValue()
-        // Composer.Empty marks a slot that was never written, which forces creation on first
-        // composition.
-        if (clickInvalid || isOptionClickAllowed === empty) {
-            isOptionClickAllowed = ItemClickAction(1, props, onOptionClicked)
-            composerImpl.updateRememberedValue(isOptionClickAllowed)
-        }
-        val clickableModifier = optionItemModifier.clickable(onClick = isOptionClickAllowed as () -> Unit)
+        // Without a callback there is nothing to run, so the row gets no clickable at all.
+        val isReadOnly = onOptionClicked == null
+        // Each branch has its own group key, so the slots read further down stay aligned when a
+        // callback appears or goes away.
+        val clickableModifier = if (isReadOnly) {
+            composerImpl.startReplaceGroup(206391027)
+            composerImpl.endReplaceGroup()
+            optionItemModifier
+        } else {
+            composerImpl.startReplaceGroup(206457318)
+            // The click action is rebuilt when the callback bits read 32 (changed), or when props
+            // is flagged changed (4) or differs by instance. Otherwise the remembered action is
+            // reused, which keeps the clickable modifier stable.
+            val clickInvalid = ((dirty and 0x70) == 32) or (propsChanged == 4 || composerImpl.changedInstance(props))
+            var isOptionClickAllowed = composerImpl.rememberedValue()
+            // Composer.Empty marks a slot that was never written, which forces creation on first
+            // composition of this branch.
+            if (clickInvalid || isOptionClickAllowed === empty) {
+                isOptionClickAllowed = ItemClickAction(1, props, onOptionClicked)
+                composerImpl.updateRememberedValue(isOptionClickAllowed)
+            }
+            composerImpl.endReplaceGroup()
+            optionItemModifier.clickable(onClick = isOptionClickAllowed as () -> Unit)
+        }
         // The pattern is filled with answerIndex first and generalIndex second, and the tag is
-        // attached on top of the clickable modifier.
+        // attached after the clickable, or directly to the clipped row when it is read-only.
         val taggedModifier = StringFormatter.formatTestTag(
             arrayOf<Any>(answerIndex, generalIndex),
             2,
@@ -155,8 +171,10 @@
             itemSemantics = ItemSemanticsAction(2, props)
             composerImpl.updateRememberedValue(itemSemantics)
         }
-        // mergeDescendants is false, so the row's own semantics stay separate from its children's.
-        val itemModifier = taggedModifier.semantics(false, itemSemantics as (SemanticsPropertyReceiver) -> Unit)
+        // A clickable already merges the semantics of its descendants, so mergeDescendants is false
+        // for such a row. A read-only row merges them here, which keeps the text, the test tag and
+        // the answer flags on one node.
+        val itemModifier = taggedModifier.semantics(isReadOnly, itemSemantics as (SemanticsPropertyReceiver) -> Unit)
         // SpaceBetween pushes the text to the start and the status icon to the end.
         val rowMeasurePolicy = rowMeasurePolicy(
             androidx.compose.foundation.layout.Arrangement.SpaceBetween,
